The month chart only shows what was spent on each single day, so it cannot show how spending builds up over the month. With a few large records and many empty days, the line is a row of spikes that drop back to zero. Let the screen choose to have the chart entries carry the running total since day 1 instead. Switching either way should take effect on the data already loaded, without another query. The daily view stays the default, and its entries must keep the values they have today.

Today buildEntries groups the month's records by day, sums each group as a Double, narrows the sum to Float, and immediately posts one Entry per day to chartEntries. The daily sums exist only in the local dataArray, and y is always the amount of that one day. Nothing lets the screen ask for another shape of the same data, and once the entries are posted, the class keeps no sums from which it could build one.

A running total is simple arithmetic over those daily sums, so it belongs next to them. The activity could add up the entries itself, but it would then be accumulating values that have already been narrowed to Float, and every consumer would repeat the work. I prefer a Boolean property, cumulative, which is false by default. The existing caller, which sets the year and month, sets the type and calls load, then gets the daily view without any change on its side.

The switch has to work after loading, and that decides what must be stored. One option is to rebuild from the records of the last result, but buildEntries reads dateRange, and setYearMonth changes dateRange without a reload. If the month were changed and the mode then switched before the next load, old records would be spread over the new month's length. Keeping the computed daily sums in a dailyAmounts field avoids this, because the array already has the right length and no longer depends on dateRange. Until a new result arrives, switching the mode redraws the month that was loaded last.

So I split the work in two. buildEntries fills dailyAmounts as a DoubleArray, and a new postEntries turns that array into entries according to cumulative. The setter of cumulative calls postEntries as well, and it returns early when the value does not change, so observers do not get a repeated list. Accumulation happens in Double, and each y is narrowed to Float only when its Entry is created. This follows the rule that the existing comment already states for daily sums.

Take a 30-day month with records of 5.0 and 2.5 on the 3rd and 10.0 on the 5th. The present lines give (3, 7.5), (4, 0), (5, 10) and (6, 0), and every other day is 0. With cumulative left false, the new lines give the same entries, since each daily Double is narrowed exactly as before. With cumulative set to true, days 1 and 2 are 0, days 3 and 4 are 7.5, and every day from the 5th to the 30th is 17.5. The x values run from 1 to 30 in both modes.

Two edge cases need care. Before the first result there are no daily sums, so dailyAmounts is null and postEntries returns without posting; setting the mode before load therefore only records the choice for the next result. An empty list still produces a full array of zeros, and its running total is zero on every day, so both modes draw the same flat line. In the current month, the cumulative line stays level after the latest record, including on days that have not come yet. I accept that, because the daily view also covers the whole month.

The entries go out through postValue, so the result callback may run off the main thread, which still has to be checked. I make both fields volatile and postEntries synchronized. If a mode change and a result overlap, whichever call runs last reads the latest mode and the latest sums, so a list in the old mode cannot be posted last. The cost is negligible for about thirty values.

The comments must follow: the header says which setters do not reload, so it should also say that cumulative needs no reload, and the buildEntries comment has to describe both meanings of y. Tests should pin down the example above in both modes, a switch in each direction after one load with no second query, a switch before any load that posts nothing, and a switch between setYearMonth and load that still yields the loaded month's number of entries.

@@ -3,7 +3,8 @@
  * total and a daily average. load queries the repository for the month's range. On each result it
  * sets the view state, keeps the first record's category label and note, builds one chart entry
  * per calendar day, posts the sum and feeds Summary the month's day count and total. setYearMonth
- * and setType do not reload, so load must be called after them.
+ * and setType do not reload, so load must be called after them. Setting cumulative switches the
+ * chart entries between daily sums and a running total and needs no reload.
  */
 package minovex.beatles.moneymanage.viewmodel
 
@@ -39,6 +40,22 @@
      */
     var filter: String = ""
     /**
+     * When true, chartEntries hold the running total since day 1 instead of each day's own sum.
+     * A change reposts the entries of the latest result without a new query.
+     */
+    @Volatile
+    var cumulative: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            postEntries()
+        }
+    /**
+     * Sums per day of the latest result, slot 0 being day 1, or null before the first result.
+     */
+    @Volatile
+    private var dailyAmounts: DoubleArray? = null
+    /**
      * Both values come from the first record of the latest non-empty result and keep their old
      * values when a result is empty.
      */
@@ -74,27 +91,40 @@
     /**
      * Posts one Entry per day of dateRange's month, with x running from 1 to the month's length
      * and y the summed amounts of that day, or 0 when there are none. For example, records of 5.0
-     * and 2.5 on the 3rd of a 30-day month give 30 entries, the third being (3, 7.5).
+     * and 2.5 on the 3rd of a 30-day month give 30 entries, the third being (3, 7.5). With
+     * cumulative set, y is the sum of all days up to x, so days 4 to 30 are 7.5 as well.
      */
     private fun buildEntries(list: List<ExpenseData>) {
-        var index = 0
-
         Calendar.getInstance().run {
             set(dateRange.year, dateRange.month, 1)
             // Day 1 is set first, so getActualMaximum gives the length of that month, for example
             // 28 or 29 for February depending on the year.
             val last = getActualMaximum(Calendar.DAY_OF_MONTH)
             val groupByDay = list.groupBy { dayOfMonth(it.record.date) }
-            var dataArray = FloatArray(last) {
-                // Array slot it holds day it + 1; the amounts are summed as Double and narrowed to
-                // Float only at the end.
+            dailyAmounts = DoubleArray(last) {
+                // Array slot it holds day it + 1.
                 groupByDay[it + 1]?.fold(0.0) { sum, element ->
                     return@fold sum + element.record.amount
-                }?.toFloat() ?: 0f
+                } ?: 0.0
             }
-            // index is pre-incremented, so the x values start at 1 and match the day numbers.
-            chartEntries.postValue(dataArray.map { Entry((++index).toFloat(), it) })
-        }
+        }
+        postEntries()
+    }
+
+    /**
+     * Synchronized so that when a mode change and a new result overlap, the last post uses the
+     * latest of both. Posts nothing before the first result.
+     */
+    @Synchronized
+    private fun postEntries() {
+        val amounts = dailyAmounts ?: return
+        var running = 0.0
+        chartEntries.postValue(amounts.mapIndexed { index, amount ->
+            running += amount
+            // Summed as Double and narrowed to Float only here; x starts at 1 like the days.
+            val y = if (cumulative) running else amount
+            Entry((index + 1).toFloat(), y.toFloat())
+        })
     }
 
     fun load() {
